The out-ticket tests only ever save a ticket with a single material line, so the ticket's total and that line's amount are the same number. A total taken from just the first or last line would go unnoticed, as would a second line lost on saving. Please cover a ticket with two different materials: the list should show the sum of both line amounts, and the ticket reopened from the list should still hold both lines. Also have the tests check that committing a line really closes its dialog, which so far is only claimed in a comment.

The save scenario builds one line, two pieces at 25.5, sees 51.00 in the dialog, commits it and asserts that the detail list holds exactly 1 row before tapping save. With one line, the sum of the amounts, the first amount and the last amount are all 51.00. Whatever the list shows for that ticket, the scenario cannot tell a correct total from one that ignores all lines but one. Adding up lines is a large part of what such a ticket is for, so this is worth pinning down.

A second scenario is the natural answer, rather than a second line in the existing one. The existing scenario carries concrete values that follow from its single line, and changing those would weaken a clear example. The new one goes from the list to the create screen, adds rows 1 and 2 of the material list, saves, hands RESULT_OK back to the list and reads the new ticket at position 1. For that the list screen has to be waited on first, so that the count of 2 after the reload means something.

The first material's price is known from the comment beside the 51.00 check, but I have no price for the second one in the lines I am working on. Rather than write a guessed number, I read each amount from its dialog before committing and compare the list with their sum. BigDecimal is the right type for this: 51.00 keeps its two decimals through parsing and adding, so toPlainString gives back text in the form the screen uses. A double would need formatting again and could bring rounding into a check about money.

Computing the expectation from the screen has one trap. If the second amount were zero, the sum would equal the first amount and the scenario would prove nothing. So it asserts that both amounts are greater than zero. As an illustration, if the second dialog showed 9.00, the expected text is 60.00; a total built from the first line alone gives 51.00 and one from the last line alone gives 9.00, and both fail. With the present single line of 51.00, all three ways of totalling agree and pass.

Committing a line now happens three times, so it deserves a helper beside addLine. It taps the commit button, asserts that the dialog is no longer showing, and checks the number of rows on the create screen. The comment in the save scenario already says that committing closes the dialog, yet only the row count is asserted there. Moving that step into the helper keeps the check for 1 row and makes the claim about the dialog a real one.

The closing check matters more once there are two lines. addLine works with the latest dialog, so a first dialog left open could be mistaken for the second, and the quantity would land in the wrong place. With the helper, that situation stops at the first commit with a plain failure instead of a confusing wrong sum. The row count going from 1 to 2 likewise shows that the second line is added next to the first and does not replace it.

The quantity of the second line is 3, far from any stock limit, because the refusal of too large a quantity is a separate matter. The scenario fills in the type and the dept and leaves the user name empty; the save checks probably do not ask for it, and that has to be confirmed when the test is run. Using two different materials also avoids the question of whether the screen accepts the same one twice.

A correct total alone does not show that both lines were stored, since the total might be sent by the screen as a finished figure. So the scenario finally opens the new row from the list and waits until the detail list holds 2 lines. This probably reads the ticket back from the stub server, which makes it the stronger half of the check. Nothing in the app has to change for this, as long as it already adds up the lines correctly.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import stubs.server.TmsServer;
 
@@ -81,10 +83,7 @@
         // Two pieces at 25.5 each: the dialog shows the line amount 2 × 25.5 = 51.00 before
         // anything is committed.
         assertEquals("51.00", ((TextView) dialog.findViewById(R.id.dialog_material_add_asle_amount_tv)).getText().toString());
-        // Committing closes the dialog and adds exactly one detail row to the create screen.
-        tap(dialog.findViewById(R.id.dialog_material_add_commit_bt));
-        RecyclerView lines = create.findViewById(R.id.material_out_ticket_create_dtl_rv);
-        assertEquals(1, lines.getAdapter().getItemCount());
+        commitLine(create, dialog, 1);
 
         // Saving sends the ticket to the server; the screen then finishes with RESULT_OK.
         tap(create.findViewById(R.id.material_out_ticket_create_save_bt));
@@ -150,6 +149,39 @@
         assertTrue(!create.isFinishing());
     }
 
+    /** With two lines the listed total is the sum of both amounts, and both lines are kept. */
+    @Test
+    public void aTicketOfTwoLinesIsListedWithTheSumOfTheirAmounts() throws Exception {
+        MaterialOutTicketListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the tickets", () -> rows.getAdapter().getItemCount() == 1);
+        tap(list.findViewById(R.id.material_out_ticket_list_add_bt));
+        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity();
+        MaterialOutTicketCreateActivity create = AppDriver.next(MaterialOutTicketCreateActivity.class);
+        pick(create.findViewById(R.id.material_out_ticket_create_out_type_Ds), 1);
+        ((TextView) create.findViewById(R.id.material_out_ticket_create_use_dept_name_et)).setText("总部营业部");
+        Dialog dialog = addLine(create, 1, "2");
+        BigDecimal first = amount(dialog);
+        commitLine(create, dialog, 1);
+        dialog = addLine(create, 2, "3");
+        BigDecimal second = amount(dialog);
+        commitLine(create, dialog, 2);
+        // Were either amount zero, the sum could not be told from a single line's amount.
+        assertTrue(first.signum() > 0 && second.signum() > 0);
+
+        tap(create.findViewById(R.id.material_out_ticket_create_save_bt));
+        waitFor("the save", create::isFinishing);
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor("the reloaded list", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(first.add(second).toPlainString(), text(rows, 1, R.id.item_material_out_ticket_use_amount_tv));
+
+        HomeMenuEntry.userWaits();
+        rows.getChildAt(1).performClick();
+        MaterialOutTicketCreateActivity detail = AppDriver.next(MaterialOutTicketCreateActivity.class);
+        RecyclerView keptLines = detail.findViewById(R.id.material_out_ticket_create_dtl_rv);
+        waitFor("both lines", () -> keptLines.getAdapter().getItemCount() == 2);
+    }
+
     /**
      * Starts a fresh server, signs in and taps the 物料出库单 entry of the home menu; returns the list
      * screen that entry starts.
@@ -181,6 +213,19 @@
         return dialog;
     }
 
+    /** The line amount the dialog shows; read it before the line is committed. */
+    private static BigDecimal amount(Dialog dialog) {
+        return new BigDecimal(((TextView) dialog.findViewById(R.id.dialog_material_add_asle_amount_tv)).getText().toString());
+    }
+
+    /** Commits the line: the dialog closes and the create screen then holds count lines. */
+    private static void commitLine(MaterialOutTicketCreateActivity create, Dialog dialog, int count) throws Exception {
+        tap(dialog.findViewById(R.id.dialog_material_add_commit_bt));
+        assertTrue(!dialog.isShowing());
+        RecyclerView lines = create.findViewById(R.id.material_out_ticket_create_dtl_rv);
+        assertEquals(count, lines.getAdapter().getItemCount());
+    }
+
     /** A tap on a spinner's text, then on a row of its popup list. */
     private static void pick(View spinner, int row) throws Exception {
         tap(spinner.findViewById(R.id.dictionary_spinner_select_text));
